The divider lines in the Qobuz side menu are fixed at 2 physical pixels, so they look heavy on low-density screens and almost vanish on dense phones. They also behave like ordinary list rows: the list can press, highlight and focus them, which looks odd when the divider is touched or reached with a keypad or remote. In addition, a recycled divider keeps whatever colour it was given when it was first created. Dividers should scale with screen density, never react as selectable entries, and always use the current theme colour.

When an entry's name equals DIVIDER, getView takes the divider branch. Only when convertView is null does it build a plain View with AbsListView.LayoutParams of MATCH_PARENT by 2 and set its background to ThemeColors.dividerColor. The inline comment already admits the 2 is in pixels, not density-independent units. The rest of getView is about how the rows look, so this is the part that gives the divider its look.

Pixels do not survive the range of densities the menu runs on. At density 1.0 the line is 2 px, which is a visible bar. At density 3.0 the same 2 px is two thirds of a dp, a hairline that is easy to miss against the menu background. I want a single constant in dp beside DIVIDER, converted with context.getResources().getDisplayMetrics().density and rounded. I wrap it in Math.max with 1 so that rounding never yields a zero-height view. I pick 1 dp. For example, at density 2.0 the line is 2 px today and 2 px after, at density 3.0 it goes from 2 px to 3 px, and at density 1.0 it goes from 2 px to 1 px, which matches the thin-line description at the top of the file.

The second weakness is that the adapter never says which positions are enabled. BaseAdapter reports every item as enabled, so the list treats the divider as a full row. It draws the pressed selector across it when it is touched, lets it take keyboard focus, and counts it as selectable. Nothing happens on a tap, since the click listener is attached only in the row branch, but the highlight flashes anyway. Overriding areAllItemsEnabled to return false and isEnabled to return false for the divider view type fixes this at the source.

I use getItemViewType(position) == 1 for that check instead of comparing names again. That keeps the decision in the same place getView and getViewTypeCount already rely on. Real menu rows stay enabled, and they still report taps through the adapter's own OnItemClickListener. The menu wires its clicks through that listener, set with setOnItemClickListener, and not through the list's own item click, so tap handling does not change.

The third issue is the colour. Rows read ThemeColors.highlightColor and primaryTextColor on every bind, but the divider reads dividerColor only once, inside the convertView == null check. ThemeColors is probably mutable at runtime, given its lower-case field names. If the theme changes while the list keeps recycled views, a reused divider shows the old colour next to rows in the new one. I move setBackgroundColor out of the null check so it runs on every bind, the same way the row colours do. The layout params stay inside the check, because the height depends only on the density, and that does not change for a given view.

There is one side effect to check. Once areAllItemsEnabled returns false, ListView skips its own built-in divider next to disabled items. The menu probably relies on these custom divider rows and not on the list's built-in divider, but the menu layout still has to be checked to confirm it. The file header says a divider entry becomes a thin coloured line. I extend that sentence to say the line is sized in density-independent pixels and is not pressable, and I replace the inline pixel comment, which would otherwise become false.

Callers need no change. setItems, setSelectedName and setOnItemClickListener keep their signatures and behaviour. getViewTypeCount, getItemViewType and the row branch are untouched. The only differences a caller would notice are the divider's height on screens whose density is not 2.0, the missing pressed and focus states on dividers, and the divider colour following the theme.

A test should pin down three things. First, isEnabled returns false for a "menuDividingLine" entry and true for a normal entry, and areAllItemsEnabled is false. Second, the divider's layout height is 3 at density 3.0 and 1 at density 1.0. Third, binding a recycled divider view after changing ThemeColors.dividerColor gives the new background colour.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu list from QobuzSlideMenuItem entries. An entry whose name is the divider
- * marker becomes a thin coloured line instead of a row. Selection is tracked by name, not by
+ * marker becomes a thin coloured line instead of a row; its height is given in density-independent
+ * pixels, and the list treats it as disabled, so it is never pressed, focused or highlighted.
+ * Selection is tracked by name, not by
  * position: setSelectedName stores the name and redraws, and each bind compares it with the row's
  * name to pick the text colour and icon. Taps pass their position to one optional listener.
  */
@@ -66,6 +68,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider lines are not entries, so not every position is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A divider is disabled so the list draws no pressed or focused state on it; menu rows stay
+        // enabled.
+        return getItemViewType(position) != 1;
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -77,6 +92,9 @@
 
     /** The entry that FragQobuzMainContent adds between the menu's groups: a line, not a row. */
     private static final String DIVIDER = "menuDividingLine";
+
+    /** Height of the divider line in density-independent pixels. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     @Override
     public int getViewTypeCount() {
@@ -96,10 +114,15 @@
         if (getItemViewType(position) == 1) {
             if (convertView == null) {
                 convertView = new View(context);
-                // The height of 2 is in pixels, not density-independent units.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                convertView.setBackgroundColor(ThemeColors.dividerColor);
+                // The height is converted from density-independent pixels so the line keeps the same
+                // visible thickness on every screen; it never drops below one physical pixel.
+                float density = context.getResources().getDisplayMetrics().density;
+                int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
+            // Applied on every bind, like the row colours, so a recycled divider follows the current
+            // theme.
+            convertView.setBackgroundColor(ThemeColors.dividerColor);
             return convertView;
         }
         if (convertView == null) {
